The settings screen always opens on the Account page, and nothing outside it can move it to another page. A screen that wants to send the user straight to About has to open settings and leave the user to find the tab. There is also no way to switch pages on a settings screen that is already on display. I want the opener to be able to choose the starting page and the host to be able to switch pages later. Plain construction must keep opening on Account, and an unknown page must fall back to Account.

Today onCreateView builds a ViewPagerAdapter on the child fragment manager. It adds an AccountFragment under "ACCOUNT" and an AboutFragment under "ABOUT", sets the adapter on settingsViewPager and calls tabsSettings.setupWithViewPager. The pager is never told which item to show, so it starts on item zero, the Account page, every time. Nothing else in the class touches settingsViewPager or tabsSettings. No arguments are read, and no public method lets a host influence the page.

The program creates this fragment with a plain new SettingFragment() and adds it to android.R.id.content. That call has to keep compiling and keep landing on Account. So any new option has to be additive: a factory that attaches arguments, plus a method a host can call, with the no-argument path left exactly as it is.

For the starting page I use fragment arguments, not a constructor parameter. The framework recreates fragments through their empty constructor, and arguments survive that recreation, so a factory, newInstance(int), that puts the page into a Bundle under a private key is the usual shape. The page positions become two public constants, TAB_ACCOUNT at 0 and TAB_ABOUT at 1. They match the order in which onCreateView adds the pages, so callers never pass bare numbers. I leave the existing tab_titles array alone. It is not what the adapter uses, and it is not part of this job.

The argument is applied in onCreateView, right after setupWithViewPager, with setCurrentItem(position, false). That way the screen appears on the chosen page without an animated slide from Account. I apply it only when savedInstanceState is null. After a configuration change the ViewPager has an id and saves its own current item in the view hierarchy state. That state is restored after onCreateView, so the user's last page wins, as it should. When the view is rebuilt from the back stack, savedInstanceState is null and the argument is set again. The restored view state then replaces it. In both cases the page the user was on survives, and the argument only decides the first appearance.

For switching later I add a public selectTab(int). When the view exists it calls setCurrentItem with smooth scrolling, the same motion a tap on the tab produces. The view fields are bound by ButterKnife in onCreateView and keep pointing at the old views after onDestroyView, so testing settingsViewPager for null would not tell me whether a live view exists. getView() does tell me, so that is the test.

When there is no view, either because the host calls selectTab before the fragment has been laid out or while the fragment sits on the back stack, I keep the request in a private pendingTab field. NO_TAB, -1, is the sentinel. The question is where to apply it. Applying it in onCreateView would lose it after a back-stack return, because restored view state would overwrite it. Fragment.onViewStateRestored runs after the hierarchy state has been put back, so I override it, apply the pending page without animation and clear the field. An explicit request made while the view was gone therefore beats the restored page. That matches the intent of a host that called selectTab. When the argument path and a pending request both apply on a fresh screen, the argument is set in onCreateView and the pending request replaces it in onViewStateRestored. The later, explicit request wins.

Out-of-range values need a clear rule. setCurrentItem on ViewPager already clamps to the adapter bounds, so a 7 would silently land on About. That depends on pager internals and reads oddly to a caller who passed junk. I add a small private clampTab that returns the value when it lies between TAB_ACCOUNT and TAB_ABOUT inclusive and TAB_ACCOUNT otherwise. The fallback is the same page the plain constructor shows. Both the argument path and selectTab go through it, so the stored pending value is always valid.

Here are two examples with the current lines. new SettingFragment() opens on Account. Any attempt to reach About means the user swipes or taps, because there is no API for it. With the new lines, new SettingFragment() still has no arguments. The getArguments() check fails, setCurrentItem is never called, and the screen opens on Account exactly as before. newInstance(TAB_ABOUT) stores 1. On a fresh create, clampTab(1) is 1 and the screen opens on About. newInstance(5) stores 5, clampTab returns 0, and the screen opens on Account.

A second example covers selectTab. If a host calls selectTab(TAB_ABOUT) while the settings screen is showing Account, the pager slides to About. If it calls selectTab(TAB_ABOUT) right after adding the fragment, before onCreateView has returned, getView() is null. pendingTab becomes 1, and onViewStateRestored moves the pager to 1 and resets pendingTab to -1. A later rotation therefore does not force About again if the user has moved back to Account.

I need to check that onViewStateRestored runs on every view creation, including the first, where no saved state exists. In the androidx fragment lifecycle it runs after view creation whether or not there is saved state, with a possibly null Bundle. It always runs after onCreateView, so settingsViewPager is bound by then. I call super first, as the framework expects.

Nothing else in the fragment changes. The Realm handling, the balance text, the avatar loading, the notification badge and its EventBus wiring stay as they are. Both EventBus unregister calls and the onPause timestamp are untouched. The class header comment describes what the screen does, so I extend it with a sentence about choosing and switching the page. That keeps it accurate without rewording the existing text.

Tests should pin down a few cases. A fragment created with the plain constructor starts on item 0. newInstance(TAB_ABOUT) starts on item 1. newInstance with -3 or 5 starts on item 0. selectTab(TAB_ABOUT) on a resumed fragment moves the pager to 1. selectTab called before the view exists is applied once the view is created, and it is not applied again after a later recreation. A recreation after the user has swiped to About keeps About even when the argument said Account.

@@ -5,7 +5,8 @@
  * it, posts the application object and opens NotificationActivity, while onMessageEvent shows any
  * non-zero count posted later. The Realm instance opened in onCreateView stays open for the view's
  * lifetime and is closed in onDestroyView. onPause stores the time the screen left the foreground
- * on the application.
+ * on the application. The page shown first can be chosen through newInstance, and a host can
+ * switch pages later with selectTab; plain construction still opens on the Account page.
  */
 package com.caltelix.tvtodaynepal.modules.settings;
 
@@ -80,12 +81,37 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     private String[] tab_titles = {"Account", "About"};
     /**
+     * Positions of the pages added in onCreateView, for use with newInstance and selectTab.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_ABOUT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+    /**
      * Opened in onCreateView and closed in onDestroyView, so user, which is read through it, is
      * only usable between those two calls.
      */
     Realm realm;
     User user;
     private MainApplication mainApplication;
+    /**
+     * A page asked for through selectTab while no view exists. It is applied once the view state
+     * has been restored and then cleared.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given page, TAB_ACCOUNT or TAB_ABOUT. A position
+     * outside the pages falls back to TAB_ACCOUNT. The plain constructor still opens on the first
+     * page.
+     */
+    public static SettingFragment newInstance(int initialTab) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -180,7 +206,23 @@
         // swipes.
         tabsSettings.setupWithViewPager(settingsViewPager);
 
+        // The requested start page is only set on a fresh screen. Any page restored from saved
+        // view state replaces it afterwards, so the user's last page survives recreation.
+        if (savedInstanceState == null && getArguments() != null) {
+            settingsViewPager.setCurrentItem(clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ACCOUNT)), false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page asked for while there was no view wins over the restored one.
+        if (pendingTab != NO_TAB) {
+            settingsViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -212,6 +254,32 @@
         }
     }
 
+    /**
+     * Switches to the given page, TAB_ACCOUNT or TAB_ABOUT, with the usual swipe animation. If the
+     * view does not exist yet, or has been destroyed, the page is kept and shown when the view is
+     * next created. A position outside the pages falls back to TAB_ACCOUNT.
+     */
+    public void selectTab(int tab) {
+        int position = clampTab(tab);
+        // The bound view fields outlive onDestroyView, so getView tells whether a live view exists.
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        settingsViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Keeps a requested page within the pages added in onCreateView, using the first page for
+     * anything else.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_ACCOUNT || tab > TAB_ABOUT) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
